The list can add and remove only at its ends, so a caller holding a stack or queue cannot take out one particular element from the middle. It can only find it with contains or indexOf. Add a way to remove a given element by reference, so callers no longer have to drain the list and rebuild it.

Today the list offers addToHead, addToTail, removeFromHead and removeFromTail, plus contains and indexOf, which both compare with ==. So a caller can learn that an object sits at position 2, but cannot act on that. Withdrawing one queued item would mean emptying the list and re-adding everything except the target. That churns nodes through recycle and breaks any references other code keeps to the remaining elements' order. What is missing is a single unlink of the first matching node.

I will walk from the head and keep a trailing previous pointer. This is the same approach removeFromTail already uses to find the node before the tail, and the list is singly linked, so there is no cheaper route. Matching uses == to stay in line with contains and indexOf. Equality by equals would make the same list answer membership and removal differently. Only the first match goes, following indexOf, which also stops at the first hit. The freed node goes back through recycleNode like every other removal, so the shared free list stays the first place new nodes come from. The method returns a boolean so the caller can tell whether anything was removed.

The edge cases are the pointer fixes. If the match is the head, head moves to its successor. Otherwise the previous node's next skips over it. If the match is the tail, tail becomes the previous node, which is null when the list held one element, so both pointers end up null, just as removeFromHead does for a single node. recycleNode overwrites the node's next, but I return right after it, so the loop never follows the stale link. The header comment lists the cost of each operation, so it needs a sentence noting that this removal also walks from the head.

Examples: with [5,10,15], removing the 15 object returns true and toString then gives [5,10], with tail at 10. With [a,b,a], removing a leaves [b,a]. Removing an object that is not present returns false and leaves the list unchanged. Tests should cover head, middle, tail and single-element removal, and check that addToTail still works afterwards.

@@ -2,7 +2,8 @@
  * Singly linked list of object references with head and tail pointers, used as the base of PxStack
  * and PxQueue. Nodes are taken from and returned to a static free list, recycle, shared by every
  * instance, so nodes freed by one list are reused by another. Adding at either end and removing
- * from the head take constant time; removing from the tail walks from the head. Membership and
+ * from the head take constant time; removing from the tail or removing a given element walks from
+ * the head. Membership, removal and
  * index lookups compare references with ==, not equals.
  */
 package COM.px.cnst;
@@ -127,6 +128,31 @@
     }
   }
   
+  public final boolean removeElement(Object obj)
+  {
+    // Unlinks the first node holding obj (compared with ==) and recycles it; if that node was the
+    // tail, the node before it becomes the tail, or null when the list had one element.
+    PxSLListNode prev = null;
+    for (PxSLListNode n = this.head; n != null; n = n.next)
+    {
+      if (n.obj == obj)
+      {
+        if (prev == null) {
+          this.head = n.next;
+        } else {
+          prev.next = n.next;
+        }
+        if (n == this.tail) {
+          this.tail = prev;
+        }
+        recycleNode(n);
+        return true;
+      }
+      prev = n;
+    }
+    return false;
+  }
+  
   Object removeFromHead()
   {
     if (this.head != null)
